A decode attempt in the scanner currently ends in one of two messages. A main-thread switch sorts them, and a separate result method then re-checks the text and may send scanning back to waiting. So "this frame gave nothing, take the next one" is decided in two places: the failure branch of the switch and the empty-text branch of the result method. The scan loop is harder to follow than it needs to be. Every finished attempt should arrive at the main thread the same way and be judged in one place. What the user sees must not change: toasts, the returned bundle, and when scanning resumes.

Today each preview frame that passes the guards in onPreviewFrame sets decoding to true and starts a thread that calls decode. decode does two jobs. It runs zxing on the luminance data. Then it decides what the main thread should hear: MSG_DECODE_SUCCEEDED with the text as obj when rawResult is non-null, and MSG_DECODE_FAILED otherwise. The handler switches on that code. The failure case clears decoding. The success case calls handleDecode(String), and handleDecode then makes a second, partly overlapping judgement: it returns when finished is set, and it treats null or empty text as a failure by showing "扫描失败!" and clearing decoding.

So the question "did this frame give something usable" is answered in three stages on two threads. The worker picks a message code, the handler branches on the code, and handleDecode branches again on the text. Clearing decoding, which is the one action that lets the next frame in, happens in two unrelated places. The finished check covers only one of the two message kinds. The handler also has a default branch for codes nobody sends. None of this is wrong, but the decode round trip is the core of the class, and anyone who reads it has to hold all three stages in mind to see that decoding is always cleared or followed by a delivered result.

What I want is for the worker thread to report only what zxing returned, and for one main-thread method to decide everything from that. decode becomes a pure function of the frame: it returns the zxing Result, or null when the reader throws a ReaderException or any other exception. It no longer touches the handler. The thread body posts exactly one message, under a single MSG_DECODE_DONE code, with that Result, or null, as obj. The handler shrinks to one check of what and a call to handleDecode. handleDecode takes the Result and decides every outcome in order: ignore it if finished, clear decoding silently if there is no Result, toast and clear decoding if the text is null or empty, and otherwise set finished, close the camera and return the bundle as before.

I pass the Result object through rather than just its text, because that keeps the present behaviour exact. Today a non-null Result whose getText() is null still counts as a success message, so handleDecode receives null and shows the toast. If decode returned only the text, "nothing found" and "found but null text" would both become null, and the toast for the second case would silently go away. With the Result as obj, null means only that nothing was found. Null or empty text inside a real Result still reaches the toast branch, as it does now. zxing's decodeWithState normally either returns a Result or throws, so the first case is the ordinary one, but I would rather not narrow behaviour in a refactor.

I considered a different route: keep the two message codes and add a small helper that clears decoding, called from both the switch and handleDecode. That would remove the duplicated assignment. But the two-code protocol, the default branch and the split judgement would all stay, and the worker thread would still be deciding policy. I also considered posting a Runnable from the worker instead of a Message. It works, but the file already uses a Handler subclass with handleMessage. Keeping that structure and collapsing it to one code is the smaller step and stays in the file's style.

Inside decode, I restructure the try so the successful path returns multiFormatReader.decodeWithState(bitmap) directly. Both catch blocks fall through to a final return of null. The finally block with multiFormatReader.reset() stays. It still runs on every path, including the early return from inside the try, so the reader is reset after every attempt exactly as now. The comment about using the whole frame without crop or mirroring stays with the PlanarYUVLuminanceSource construction, and the "本帧没有识别到" note stays on the ReaderException catch.

The comment that currently says a message is sent on every path moves into the thread body. There, it now sits next to the single obtainMessage(MSG_DECODE_DONE, ...).sendToTarget() call, and it says that handleDecode runs once per frame. The comment above decoding = true in onPreviewFrame speaks of "the handler" clearing the flag. I reword it to name handleDecode, since that is now the only place that clears it. I also expand the short comment on the decoding field to say where it is set and cleared, because that pairing is exactly what the refactor makes easy to state.

There is one ordering difference to check. Today a MSG_DECODE_FAILED arriving after finished is set still clears decoding. In the new handleDecode, the finished check comes first, so a late empty result leaves decoding as it was. This cannot be observed. After finished is true, onPreviewFrame returns at its first guard whatever decoding holds, and closeCamera has already cleared the preview callback, so no frame ever looks at decoding again. In practice it barely arises anyway, because only one frame is in flight at a time.

Take a frame with no code in it. Under the present lines, decodeWithState throws a ReaderException, rawResult stays null, decode sends MSG_DECODE_FAILED, and the handler sets decoding to false, so the next frame is accepted. Under the new lines, decode returns null, the thread posts MSG_DECODE_DONE with obj null, and handleDecode sees finished false and a null Result and sets decoding to false. Same outcome, no toast in either case.

Now take a frame holding a QR code whose text is "ABC". Under the present lines, decode sends MSG_DECODE_SUCCEEDED with obj "ABC". handleDecode("ABC") passes the finished and empty checks, sets finished, closes the camera, puts "ABC" under "result" in a Bundle stored as the "bundle" extra, and finishes with RESULT_OK. Under the new lines, the Result reaches handleDecode, its getText() gives "ABC", and the same two checks pass. From the unchanged tail onward the same steps run, so callers that read the "bundle" extra get identical data.

An empty text still behaves as today. A Result whose text is "" gives the toast "扫描失败!" and clears decoding, and the user keeps scanning. The toast call, the decoding reset and the return after it are the existing lines. Only the condition above them now reads from rawResult.getText() rather than from a parameter.

Callers are unaffected. The activity is started from the main screen and from the main view for a result. Nothing about the intent contract changes: RESULT_CANCELED from the back button and RESULT_OK with "result" inside "bundle" are both untouched. The message constants, decode and handleDecode are all private, so replacing the two codes with one and changing decode's return type and handleDecode's parameter type touches nothing outside the class. The Message and Result imports are both still used, by handleMessage and by the new signatures, so the import list stays as it is.

A test should pin down the three outcomes of handleDecode on the main thread. A null Result clears decoding and shows no toast. A Result with empty text shows the toast and clears decoding. A Result with text sets finished and produces a RESULT_OK intent whose "bundle" extra holds the text under "result". A fourth case should deliver a message after finished is set and check that setResult is not called a second time. For decode itself, a blank NV21 buffer of 640 by 480 bytes of luminance should return null, and the reader should be usable again on the next call, which is what the reset in finally guarantees.

@@ -41,8 +41,8 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 
-	private static final int MSG_DECODE_SUCCEEDED = 1;
-	private static final int MSG_DECODE_FAILED = 2;
+	/** 一次解码结束；obj 为 zxing 的 Result，本帧没有识别到时为 null */
+	private static final int MSG_DECODE_DONE = 1;
 
 	private Camera camera;
 	private SurfaceView surfaceView;
@@ -51,7 +51,10 @@
 	 * can be attached right away.
 	 */
 	private boolean hasSurface = false;
-	/** 正在解码时跳过后来的预览帧 */
+	/**
+	 * 正在解码时跳过后来的预览帧。Set in onPreviewFrame when a frame is handed off, and cleared
+	 * only in handleDecode when that frame yields nothing usable.
+	 */
 	private volatile boolean decoding = false;
 	/**
 	 * Set once a result is accepted; it stops further frames and ignores any later decode
@@ -188,27 +191,28 @@
 			return;
 		}
 		// The flag is set before the thread starts, so frames arriving meanwhile are dropped until
-		// the handler clears it.
+		// handleDecode clears it.
 		decoding = true;
 		new Thread() {
 			@Override
 			public void run() {
-				decode(data, width, height);
+				// Every attempt posts exactly one message, with null when nothing was found, so
+				// handleDecode runs once per frame and either clears decoding or accepts a result.
+				handler.obtainMessage(MSG_DECODE_DONE, decode(data, width, height)).sendToTarget();
 			}
 		}.start();
 	}
 
 	/**
-	 * 用 zxing 解码一帧预览（只用亮度数据）
-	 */
-	private void decode(byte[] data, int width, int height) {
-		Result rawResult = null;
+	 * 用 zxing 解码一帧预览（只用亮度数据），本帧没有识别到时返回 null
+	 */
+	private Result decode(byte[] data, int width, int height) {
 		try {
 			// The whole frame is used, with no crop and no horizontal mirroring (the final false).
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 					0, 0, width, height, false);
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			rawResult = multiFormatReader.decodeWithState(bitmap);
+			return multiFormatReader.decodeWithState(bitmap);
 		} catch (ReaderException re) {
 			// 本帧没有识别到
 		} catch (Exception e) {
@@ -218,16 +222,7 @@
 			// carry over to the next frame.
 			multiFormatReader.reset();
 		}
-		// A message is sent on every path, so decoding is always either cleared or followed by
-		// handleDecode.
-		Message msg = handler.obtainMessage();
-		if (rawResult != null) {
-			msg.what = MSG_DECODE_SUCCEEDED;
-			msg.obj = rawResult.getText();
-		} else {
-			msg.what = MSG_DECODE_FAILED;
-		}
-		handler.sendMessage(msg);
+		return null;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -235,28 +230,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case MSG_DECODE_SUCCEEDED:
-				handleDecode((String) msg.obj);
-				break;
-			case MSG_DECODE_FAILED:
-				// 继续等下一帧
-				decoding = false;
-				break;
-			default:
-				break;
+			if (msg.what == MSG_DECODE_DONE) {
+				handleDecode((Result) msg.obj);
 			}
 		}
 	};
 
 	/**
-	 * 解码成功：把结果放到 "bundle" 的 "result" 中返回
-	 */
-	private void handleDecode(String resultString) {
+	 * 一次解码结束：没有结果时继续等下一帧；成功时把结果放到 "bundle" 的 "result" 中返回
+	 */
+	private void handleDecode(Result rawResult) {
 		// Ignores decode results that arrive after a result was already accepted.
 		if (finished) {
 			return;
 		}
+		if (rawResult == null) {
+			// 继续等下一帧
+			decoding = false;
+			return;
+		}
+		String resultString = rawResult.getText();
 		// Empty text counts as a failure: the user sees a toast and scanning continues.
 		if (resultString == null || resultString.length() == 0) {
 			ToastUtil.shortToast(mContext, "扫描失败!");
